In the history screen's view setup, the clear and close buttons are each looked up into their own local and then, several lines later, given the same listener class with different tags. Both follow the same pattern, written out twice and split apart. Wire them through one shared path that keeps their current behaviour and tags.

In onCreateView, clearButton and closeButton are declared next to sortButton, each by casting root.findViewById to ImageButton. Neither local is used again until the listener section, where each gets a new ClearHistoryClickListener(this, ...). The only difference is the tag: (byte) 0 for clear and (byte) 1 for close. Lookup and wiring sit apart for no reason, with the swipe layout and the title setup in between. Adding a third button of this kind would mean copying the pattern again in two places.

I want a small private method in the fragment that takes the root view, a button id and a tag, looks the button up and sets the ClearHistoryClickListener on it. Each of the two buttons then needs one line, and the two locals go away. I considered a loop over an array of id and tag pairs, but with only two entries that hides more than it saves. I am leaving sortButton alone because it works differently: its ClickDispatcher receives the button itself and uses tag 7, so it really needs the local and does not fit the shared method.

The behaviour must not change. The clear button still gets tag 0 and the close button tag 1. The listeners are still attached in the same order: clear, then sort, then close. The only thing that moves is when the clear and close lookups run, which is now just before their listener calls instead of at the top. findViewById has no side effects, so that does not matter. If a layout lacked the clear button, the old code threw a NullPointerException at the clear setOnClickListener call, right after the title typeface. The new code throws at the same point in the sequence, inside the method. The comment about the shared listener class and its tags stays, reworded so it still names both buttons.

For example, tapping the close button today runs ClearHistoryClickListener with tag 1, created in onCreateView. After the change the same tap runs a ClearHistoryClickListener built by the method with tag 1, so the outcome is identical. A test should check that the clear button's listener carries tag 0 and the close button's carries tag 1.

@@ -72,20 +72,18 @@
         var root = inflater.inflate(R.layout.fragment_playback_history, container, false);
         // Does nothing unless the fragment has a dialog with a window.
         this.applyNavigationBarColor();
-        var clearButton = (ImageButton) root.findViewById(R.id.play_history_videos_clear_button);
-        var closeButton = (ImageButton) root.findViewById(R.id.play_history_videos_close_button);
         var sortButton = (ImageButton) root.findViewById(R.id.play_history_videos_edit_button);
         this.swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe);
         this.swipeRefreshLayout.setOnRefreshListener(this);
         CommonUtil.applySwipeRefreshTheme(this.swipeRefreshLayout);
         var title = (TextView) root.findViewById(R.id.play_history_videos_title);
         title.setTypeface(AppGlobals.regularFont);
-        // The same listener class serves both buttons, and its tag tells them apart: 0 for clear
-        // and 1 for close.
-        clearButton.setOnClickListener(new ClearHistoryClickListener(this, (byte) 0));
+        // The clear and close buttons share one listener class, and its tag tells them apart: 0
+        // for clear and 1 for close.
+        this.bindHistoryButton(root, R.id.play_history_videos_clear_button, (byte) 0);
         // The sort button gets itself passed in with tag 7.
         sortButton.setOnClickListener(new ClickDispatcher(this, sortButton, (byte) 7));
-        closeButton.setOnClickListener(new ClearHistoryClickListener(this, (byte) 1));
+        this.bindHistoryButton(root, R.id.play_history_videos_close_button, (byte) 1);
         this.loadingProgressBar = (ProgressBar) root.findViewById(R.id.play_history_videos_load);
         this.videosRecyclerView = (RecyclerView) root.findViewById(R.id.play_history_videos_list);
         this.videosRecyclerView.setHasFixedSize(false);
@@ -108,6 +106,15 @@
         this.videosRecyclerView.setOnTouchListener(new TouchListener2(imm, (byte) 5));
         this.videosRecyclerView.j(new ScrollListener2(this, (byte) 3));
         return root;
+    }
+
+    /**
+     * Looks up the button with the given id in root and wires it to a ClearHistoryClickListener
+     * carrying the given tag.
+     */
+    private void bindHistoryButton(View root, int buttonId, byte tag) {
+        var button = (ImageButton) root.findViewById(buttonId);
+        button.setOnClickListener(new ClearHistoryClickListener(this, tag));
     }
 
     private void applyNavigationBarColor() {
